The two-column picker shows the same second list whatever is selected in the first column. When the valid second choices depend on the first, users can submit pairs that do not exist. Callers should optionally be able to give each first entry its own second list, with the second wheel following the first. A second position that is too large for the new list moves to its last entry, both on opening and on scrolling. Reject a set of lists that does not match the first column in number, or that contains an empty list. Pickers that do not use this must behave as they do now.

The picker treats its two columns as independent. When the wheels are filled, the first gets `o` at `v` and the second gets `secondItems` at `w`, and nothing ties one to the other afterwards. `onFirstWheelChanged` stores the new position in `v` and the new text in `s`, and stops there. That suits two unrelated lists, but not a choice where the second column only makes sense in the light of the first.

Take a first column of Small and Large, where Small comes in Red, Blue and Green, and Large only in Red and Black. Today the caller has to pass one second list for both sizes. If that list is Red, Blue, Green and the user picks Green and then moves the first wheel to Large, `v` becomes 1, `s` becomes Large, and `w` stays 2. The second wheel still offers Green, and the submitted pair is 1 and 2, which does not exist. The caller can only catch that after submission, when the user has already chosen.

What I want is an optional set of second columns, one for each entry of the first. A constructor overload is the obvious place, but it cannot work: a `List<List<String>>` parameter has the same erasure as the existing `List<String>`, so the two constructors would clash. A setter avoids that and leaves the constructor alone for existing callers. I call it `setLinkedSecondItems`. Once it has been used, the second list given to the constructor is no longer shown, and the method's comment has to say so.

The setter checks its input before storing anything. The number of rows has to equal `o.size()`, because the first wheel's position is used directly as the row index. I compare with `o` rather than with the list handed to the constructor, since `o` is what the first wheel is filled from. An empty row is refused as well: there would be no entry for `w` to point at, and how the wheel treats an empty list is not something I want to depend on. The rows are copied, so a caller who later shortens a list cannot undo those checks.

There is a choice about what happens to `w` when the row changes. Going back to 0 is simple, but it throws away a position that may still be good, and it would need a separate rule for opening, where a position set through `setSelection` must be respected. I prefer a single rule for both: keep `w` if the row is long enough, otherwise take the last entry. In the example, moving from Small with Green to Large gives the smaller of 2 and 1, so `w` becomes 1 and `t` becomes Black. Moving back to Small leaves `w` at 1, which is now Blue.

The text has to move with the index. `t` is written only when the second wheel reports a change, and I do not know whether refilling a wheel makes it report one. If it does not, `t` would keep saying Green while the wheel shows Black. So the helper that picks the row sets `secondItems`, `w` and `t` together, and a later report from the wheel would probably just write the same values again.

Order matters while the view is being built. The listeners are attached before the wheels are filled, so filling the first wheel may call `onFirstWheelChanged` straight away. I therefore choose the row for `v` and store the second wheel in a field before either fill. If the first wheel does report its opening position, the handler finds that the right row is already current and does nothing. The existing call that fills the second wheel can then stay as it is, because `secondItems` and `w` already hold the right values in both modes.

For deciding whether the row has changed, comparing the new position with the old `v` looks natural but is wrong. `setSelection` writes `v` without moving a built wheel, so the user could scroll to the very position already stored and the second column would stay stale. Comparing the row itself with `secondItems` by reference asks the real question, namely which list is on the wheel. It is reliable because each row is its own copy, even if a caller passes the same list object for two entries.

One awkward case is a second wheel that is still moving when the first one switches the row. It may settle afterwards and report an index from the longer column. Index 2 for a row of two entries would put `w` back out of range, so in linked mode `onSecondWheelChanged` ignores a position at or past the end of `secondItems`. A late report that is in range cannot be told apart this way. How the wheel handles a refill during a fling still has to be checked on a device.

`setSelection` keeps its present meaning: it stores two indexes and moves nothing. Because the row is resolved when the view is built, it can be called before or after the linked columns are set. With the example columns, `setSelection(1, 5)` ahead of building hands 5 to the second wheel today; with linked columns it opens on 1, Black. Called after building, it could still store a pair outside the row, so its comment has to tell linked callers to use it earlier.

Without linked columns, the new conditions are all false: the fills receive the same arguments in the same order, and both handlers store exactly what they store now. The only extra step is remembering the second wheel. `FirstWheelListener` and `SecondWheelListener` call the two handlers with three arguments, and those signatures do not change.

Tests should pin down the switch from a long row to a short one, including `w`, `t` and the submitted pair, and the move back. They should also cover opening with a second index that is too large, the first wheel reaching a position that `setSelection` had already stored, a late second index past the end, and both rejected inputs. A picker with plain lists needs a case showing that scrolling the first wheel leaves the second position alone.

@@ -4,6 +4,10 @@
  * fills them from those lists, starting at v and w. The wheel listeners write each scroll back
  * into v, s and w, t. b() then reports v and w to the SelectionListener, so setSelection works
  * only if it is called before a() or before submitting.
+ *
+ * With setLinkedSecondItems every entry of o has a second column of its own. secondItems is then
+ * the column that belongs to the current first entry, and it is replaced, along with w and t,
+ * whenever the first wheel moves to another entry.
  */
 package unnamed;
 
@@ -17,12 +21,17 @@
 import com.braviro.bobo.view.picker.WheelView;
 import com.qiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDialog extends BasePicker {
 
     private SelectionListener listener;
     private List<String> secondItems;
+    // One second column per entry of o, or null when both columns are independent.
+    private List<List<String>> linkedSecondItems;
+    // The second wheel of the view built last, kept so that it can be refilled.
+    private WheelView secondWheel;
 
     public SelectionDialog(Activity activity, List<String> firstItems, List<String> secondItems) {
         super(activity);
@@ -35,6 +44,28 @@
 
     public void setOnSubmitListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the second column depend on the first: while the first wheel is at position i, the
+     * second wheel offers linkedItems.get(i). The second list given to the constructor is then no
+     * longer shown. Call this before the picker is built. The lists are copied.
+     *
+     * @param linkedItems one non-empty list for every entry of the first column, in the same order
+     */
+    public void setLinkedSecondItems(List<List<String>> linkedItems) {
+        if (linkedItems.size() != o.size()) {
+            throw new IllegalArgumentException("need one second list for each first item, expected "
+                    + o.size() + " but got " + linkedItems.size());
+        }
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<String> row : linkedItems) {
+            if (row.size() == 0) {
+                throw new IllegalArgumentException("second list " + rows.size() + " can't be empty");
+            }
+            rows.add(new ArrayList<String>(row));
+        }
+        this.linkedSecondItems = rows;
     }
 
     public interface SelectionListener {
@@ -76,7 +107,12 @@
         secondWv.setOnWheelViewListener(SecondWheelListener.create(this));
 
         // v and w are passed as the starting positions, so a setSelection call made before a()
-        // decides where each wheel opens.
+        // decides where each wheel opens. With linked columns the one for v is chosen first, so
+        // that a report from the first wheel while it is filled finds it already in place.
+        if (linkedSecondItems != null) {
+            selectLinkedItems(v);
+        }
+        secondWheel = secondWv;
         firstWv.a(o, v);
         secondWv.a(secondItems, w);
         return ll;
@@ -85,16 +121,38 @@
     final void onFirstWheelChanged(boolean isUserScroll, int newPosition, String newValue) {
         this.v = newPosition;
         this.s = newValue;
+        // Compares the lists and not the positions, because setSelection can change v without
+        // moving the wheels.
+        if (linkedSecondItems != null && linkedSecondItems.get(newPosition) != secondItems) {
+            selectLinkedItems(newPosition);
+            secondWheel.a(secondItems, w);
+        }
+    }
+
+    /**
+     * Makes the column linked to the given first position the current one. w is kept if that column
+     * is long enough, otherwise it moves to the last entry. t follows w.
+     */
+    private void selectLinkedItems(int firstPosition) {
+        this.secondItems = linkedSecondItems.get(firstPosition);
+        this.w = Math.min(w, secondItems.size() - 1);
+        this.t = secondItems.get(w);
     }
 
     void onSecondWheelChanged(boolean isUserScroll, int newPosition, String newValue) {
+        // A scroll begun on a longer linked column may end after the switch to a shorter one. Its
+        // position names no entry there, so the one chosen at the switch stands.
+        if (linkedSecondItems != null && newPosition >= secondItems.size()) {
+            return;
+        }
         this.w = newPosition;
         this.t = newValue;
     }
 
     /**
      * Only updates the stored indexes. It does not move wheels that are already built and does not
-     * change s or t.
+     * change s or t. With linked second columns, call it before the picker is built: the second
+     * index is fitted to the column of the first one at that point.
      */
     public void setSelection(int firstItemPosition, int secondItemPosition) {
         this.v = firstItemPosition;
